When the learn menu's advertisement fails to load because of a network or internal error, the listener just shows the placeholder container and logs the reason. Nothing ever tries again, so one dropped connection at startup leaves the placeholder up for the rest of the session. A "No fill" after an ad has loaded has a second problem: the container is shown while the old ad view stays visible too. Transient failures should be retried automatically, a few times and with growing pauses. A "No fill" should leave only the container on screen.

The listener reacts to five things. It reacts to a successful load, a failed load, and two ad interactions that do nothing, plus one callback that only logs. On `onAdLoaded` it makes `learnMenu.adContainer` invisible and `learnMenu.adView` visible, and sets `loaded`. On `onAdFailedToLoad` it shows the container if no ad has loaded yet. It turns the error code into a reason string and logs that string under `learnMenu.adLabel`. For code 3 it also shows the container unconditionally. That is all it does. No new request is ever made from here.

For the two transient codes this is a real gap. Code 0 (internal error) and code 2 (network error) usually describe a passing condition. Examples are a flaky connection right when the menu opens, or a hiccup inside the ad service. With the current code the first such failure is final for this listener. The container appears, "Network error" is logged, and the user sees the placeholder until the menu is built again. The SDK may refresh a banner on its own schedule. Whether it does depends on configuration I do not control from here. The listener is the natural place to decide "this failure is worth another try".

The second weakness sits in the code 3 branch. It sets the container to VISIBLE even when `loaded` is true. It does not touch `adView`, which `onAdLoaded` had set to VISIBLE. After a no-fill that follows a successful load, both views are visible at once. The comment there says no-fill shows the container even when an ad loaded earlier. It never says what happens to the ad view. I want the no-fill case to be a clean swap. The ad view goes INVISIBLE and the container becomes VISIBLE, mirroring what `onAdLoaded` does in the other direction.

That swap changes what `loaded` has to mean. Its comment says it becomes true once and is never reset, so it records whether any ad has ever loaded. Once a no-fill hides the ad, "an ad loaded at some point" is no longer useful. A later internal or network failure would see `loaded` true and leave the container as it is. I redefine `loaded` as "a loaded ad is currently shown", reset it to false in the no-fill branch, and rewrite its comment. The check `if (!loaded)` at the top of `onAdFailedToLoad` then does the right thing. If no ad is on screen, any failure shows the container. If an ad is on screen, only a no-fill replaces it.

For the retry I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. The runnable calls `learnMenu.adView.loadAd(new AdRequest.Builder().build())`. Binding to the main looper explicitly means the retry runs on the UI thread wherever the listener happens to be built. One shared runnable lets me call `removeCallbacks` before every new post. That way there is never more than one pending reload, even if failures arrive in quick succession. The needed imports are `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.AdRequest`. The latter comes from the same ad library the file already uses for `AdListener`.

The code suggests a simpler alternative: call `loadAd` directly inside `onAdFailedToLoad`. I reject it. An immediate reload after a network error almost certainly fails again, and it would hammer the ad server in a tight loop. A delay with a cap is the standard pattern. I pick a base delay of 5000 ms that doubles per attempt, computed as `BASE_RETRY_DELAY_MS << retryCount`, and a limit of `MAX_RETRIES = 3`. The three attempts wait 5000, 10000 and 20000 ms, about 35 seconds in total. That is enough to ride out a short outage without retrying forever. When the limit is reached, the listener logs "Retry limit reached" and stays quiet until something else triggers a load.

Only codes 0 and 2 schedule a retry. Code 1 means the request itself is invalid, and sending the same request again cannot help. Code 3 means the server had nothing to serve. A quick second request would probably get no fill as well, and repeating no-fill requests is exactly what ad networks discourage. The default branch for unknown codes also does not retry, because I cannot tell whether such a code is transient. A comment in the code 3 branch records why it does not retry.

A successful load resets `retryCount` to 0 and removes any pending retry. The three attempts therefore count from the last success, not from the life of the listener. A long session can recover from several separate outages. The `onAdLoaded` javadoc is extended to say this.

The menu can go away while a retry is pending. The caller creates the listener inline with `new LearnMenuAdListener(this)` and keeps no reference, so the menu cannot simply cancel it. I guard inside the runnable: if `learnMenu.adView.getWindowToken()` is null, the view is no longer attached to a window and the reload is skipped. I also add a package-private `cancelRetry()` so the menu can cancel explicitly if it later keeps the listener. Until then the window-token check is what prevents loading into a dead view. Whether `LearnMenu` should hold on to the listener and call it from its teardown still has to be checked.

Here are two concrete cases. First, a network error before any ad has loaded. Today the container becomes visible, "Network error" is logged, and nothing else happens. With the new code the container becomes visible and `scheduleRetry` logs "Retry 1 in 5000 ms", then "Network error" is logged. Five seconds later `loadAd` runs. If that attempt also fails with code 2, the log shows "Retry 2 in 10000 ms". The fourth consecutive failure logs "Retry limit reached" and posts nothing. Second, a no-fill after an ad was shown. Today the container turns visible on top of a still-visible ad view and `loaded` stays true. With the new code the ad view turns invisible, the container visible, `loaded` becomes false, and no retry is posted.

Callers see a few differences. `loadAd` is now called on the menu's ad view from inside the listener. New log lines about retries appear under `adLabel` before the reason line. The no-fill case now hides the ad view. Code 1, unknown codes and the callbacks for opening, closing and leaving the application behave as before. The constructor signature is unchanged, so the existing construction site still compiles.

A test should check the following. Codes 0 and 2 post exactly one delayed reload with delays of 5000, 10000 and 20000 ms, and then stop. Codes 1, 3 and an unknown code post nothing. `onAdLoaded` clears both the counter and any pending reload. After a no-fill the ad view is INVISIBLE, the container is VISIBLE, and a later network error still shows the container. A reload firing while the ad view is detached must not call `loadAd`.

@@ -1,9 +1,12 @@
 package com.blogspot.belratia.multiplicationtable;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 /**
  * This class is the ad Listener for the learn menu advertisement that extends the AdListener class from the Google ad module.
@@ -12,10 +15,30 @@
 class LearnMenuAdListener extends AdListener {
     final LearnMenu learnMenu;
     /**
-     * Becomes true in onAdLoaded() and is never reset, so it records whether any ad has loaded
-     * since this listener was created.
+     * True while a loaded ad is shown in adView. Set in onAdLoaded() and reset when a "No fill"
+     * failure replaces the ad with the container.
      */
     private boolean loaded;
+    /**
+     * Maximum number of automatic reload attempts after a transient failure.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first reload attempt in milliseconds; doubled for each further attempt.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the reload if the ad view has been detached (the menu is gone).
+            if (learnMenu.adView.getWindowToken() == null) {
+                return;
+            }
+            learnMenu.adView.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     /**
      * Constructor: saves the presenting learnMenu.
@@ -27,7 +50,7 @@
 
     /**
      * Sets the advertisement container in visibility invisible and the advertisement view in visibility visible (shows the advertisement).
-     * Assigns the bool loaded to true.
+     * Assigns the bool loaded to true, resets the retry counter and cancels any pending reload.
      */
     @Override
     public void onAdLoaded() {
@@ -37,11 +60,14 @@
         learnMenu.adContainer.setVisibility(View.INVISIBLE);
         learnMenu.adView.setVisibility(View.VISIBLE);
         loaded = true;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
      * This method is called if errors occur on ad loading.
      * Sets the advertisement container in visibility visible (as replacement for the advertisement).
+     * Internal and network errors schedule a delayed reload; "No fill" hides the advertisement view.
      * @param errorCode as the ad request error code:<br>0 internal error<br>1 invalid request<br>2 network error<br>3 no fill
      */
     @Override
@@ -56,18 +82,22 @@
         switch (errorCode) {
             case 0:
                 errorReason = "internal error";
+                scheduleRetry();
                 break;
             case 1:
                 errorReason = "Invalid request";
                 break;
             case 2:
                 errorReason = "Network error";
+                scheduleRetry();
                 break;
             case 3:
                 errorReason = "No fill";
-                // "No fill" shows the container even when an ad loaded earlier, unlike the other
-                // codes.
+                // "No fill" replaces any earlier ad with the container, unlike the other codes.
+                // It is not retried, since an immediate new request would most likely get no fill again.
+                learnMenu.adView.setVisibility(View.INVISIBLE);
                 learnMenu.adContainer.setVisibility(View.VISIBLE);
+                loaded = false;
                 break;
             default:
                 errorReason = "Unknown error";
@@ -75,6 +105,29 @@
         }
         // Logged under the menu's adLabel tag; any code outside 0 to 3 logs "Unknown error".
         Log.d(learnMenu.adLabel, errorReason);
+    }
+
+    /**
+     * Schedules one reload of the advertisement after a transient failure, with a delay that doubles
+     * per attempt, until MAX_RETRIES attempts have been made since the last successful load.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.d(learnMenu.adLabel, "Retry limit reached");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d(learnMenu.adLabel, "Retry " + retryCount + " in " + delay + " ms");
+    }
+
+    /**
+     * Cancels a pending reload, for example when the presenting menu is destroyed.
+     */
+    void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
